The order process panel shows its countdown in the same style whether three days or three minutes are left. A merchant can therefore miss that a deadline is about to pass, even though an expired reverse order is refunded or refused automatically. The countdown should stand out in a warning colour once the deadline is close, by default within the last hour, for both security-deposit deductions and reverse orders. A screen should be able to choose a different window, or turn the warning off. The countdown wording and the timeout text stay as they are, and existing calls must keep compiling.

The countdown loop reads the remaining milliseconds from the clock, formats them with the "剩余处理时间：" prefix and assigns the result straight to `processCountDown.text`. Nothing in that assignment except the formatted text depends on how much time is left, so the only sign of urgency is the digits themselves. For a reverse order this matters, because the subtitle says the system will act on its own at timeout: "超时系统将通过退款退货" when `returnsMethod` is 1, and "超时系统将拒绝退款" otherwise.

The loop is the right place to decide, because urgency changes while the panel is on screen. If I evaluated it once when the order is bound, a panel opened 70 minutes before the deadline would never turn to the warning colour unless it were bound again. The loop already recomputes `ms` after each one-second delay, so a comparison inside it picks up the crossing on the next pass, roughly a second late at worst. No additional timer or job is needed.

For the colour itself I want a `ForegroundColorSpan` on the text and not a call to `setTextColor` on the view. A view colour outlives the text, so a panel reused for an order with days left would stay red unless every path restored the normal colour. That would also mean knowing the normal colour, which probably comes from the layout. A span belongs to the one string it was built for, so the next assignment of `text` removes it. The subtitle is already coloured with a span, so this also fits the file.

The window becomes an optional `urgentWithin` parameter of type `Duration` on both public overloads, with a shared default of one hour. A fixed constant would be shorter, but the two kinds of order may well need different lead times, and a screen that wants a calm panel needs a way to opt out. As a trailing parameter with a default value, it leaves ordinary Kotlin calls such as `set(order)` valid. A `Duration` parameter does change the compiled signature, so any Java caller would have to be checked; I expect there are probably none for a view binding extension like this.

The comparison is `remaining <= urgentWithin`, evaluated only while `ms > 0`. Exactly one hour left therefore counts as urgent. `Duration.ZERO` switches the warning off without a separate flag, because a positive remainder is never less than or equal to zero. A negative window behaves the same way, so it needs no validation. An infinite window would highlight the countdown for its whole run, which is a reasonable reading of that value.

Take a reverse order with 3,600,500 ms left at the first pass. The present lines show the formatted countdown in the view's own colour, and they do the same about a second later, near 3,599,500 ms. With the default window, the first pass still gives plain text, because 3,600,500 ms is more than one hour. The second pass gives the same formatted wording, now covered by the `#E64040` span. With `urgentWithin = Duration.ZERO`, both passes stay plain, as they are today.

A missing `agreeEndDate` needs no special handling. It falls back to the current time, so `ms` is at most 0 when the loop first checks it, and the timeout text appears without any countdown. The warning is about time that is still left to act, so I leave the timeout text uncoloured. The comment on the deduction overload should say that the window has no effect in that case, since a reader could otherwise expect a missing date to count as urgent.

The formatted value goes through a small helper, `urgentText`, which takes a `CharSequence` and wraps all of it, prefix included, in the span. I colour the whole line because the helper then does not need to know where the prefix ends or how `countDownFormat` lays out its digits. The characters are unchanged, so anything that reads the view's text as a string gets the same content as before. The comment at the top of the file also has to mention the warning, since it describes what the panel's countdown does.

A test should pin down the boundary: plain text just above the window, and a `ForegroundColorSpan` over the full text at the window and below it. It should also check that the string content is equal in both cases, that `Duration.ZERO` never produces a span, and that rebinding an urgent panel to an order with a distant deadline leaves no span behind. The loop reads `System.currentTimeMillis()` directly, so such a test has to choose deadlines relative to the real clock with some margin and cannot hit the exact equality case reliably.

@@ -6,6 +6,9 @@
  * has two loops writing to it. The loop runs in the view tree's lifecycle owner's
  * `lifecycleScope`, so it stops with that lifecycle. If no owner is found, the tag becomes null
  * and no countdown starts.
+ *
+ * Once the remaining time is within `urgentWithin`, the countdown is drawn in a warning colour.
+ * The colour is a span on the text, not a property of the view, so a reused view never keeps it.
  */
 package kx.feature.order
 
@@ -23,31 +26,63 @@
 import kx.model.ReverseOrder
 import kx.model.SecurityDepositDeduction
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 private val subTitleColor = Color.parseColor("#E69740")
+private val urgentColor = Color.parseColor("#E64040")
+
+private val defaultUrgentWithin = 1.toDuration(DurationUnit.HOURS)
 
 /**
  * No subtitle is shown here. A missing `agreeEndDate` falls back to the current time, so by the
- * time the posted loop runs, `ms` is at most 0 and the timeout text appears at once.
+ * time the posted loop runs, `ms` is at most 0 and the timeout text appears at once. In that case
+ * [urgentWithin] has no effect.
+ *
+ * @param urgentWithin how long before the deadline the countdown turns to the warning colour;
+ * [Duration.ZERO] turns the warning off.
  */
-fun ContentOrderProcessBinding.set(order: SecurityDepositDeduction) {
-    set(subTitle = "", deadline = order.agreeEndDate ?: Date())
+fun ContentOrderProcessBinding.set(
+    order: SecurityDepositDeduction,
+    urgentWithin: Duration = defaultUrgentWithin
+) {
+    set(
+        subTitle = "",
+        deadline = order.agreeEndDate ?: Date(),
+        urgentWithin = urgentWithin
+    )
 }
 
 /**
  * A `returnsMethod` of 1 selects the first message; any other value, null included, selects the
  * second.
+ *
+ * @param urgentWithin how long before the deadline the countdown turns to the warning colour;
+ * [Duration.ZERO] turns the warning off.
  */
-fun ContentOrderProcessBinding.set(order: ReverseOrder) {
+fun ContentOrderProcessBinding.set(
+    order: ReverseOrder,
+    urgentWithin: Duration = defaultUrgentWithin
+) {
     set(
         subTitle = if (order.returnsMethod == 1) "超时系统将通过退款退货" else "超时系统将拒绝退款",
-        deadline = order.agreeEndDate ?: Date()
+        deadline = order.agreeEndDate ?: Date(),
+        urgentWithin = urgentWithin
     )
 }
 
-private fun ContentOrderProcessBinding.set(subTitle: String, deadline: Date) {
+private fun urgentText(text: CharSequence): CharSequence = buildSpannedString {
+    inSpans(ForegroundColorSpan(urgentColor)) {
+        append(text)
+    }
+}
+
+private fun ContentOrderProcessBinding.set(
+    subTitle: String,
+    deadline: Date,
+    urgentWithin: Duration
+) {
     processSubTitle.text = if (subTitle.isNotEmpty()) buildSpannedString {
         append("（")
         inSpans(ForegroundColorSpan(subTitleColor)) {
@@ -68,8 +103,11 @@
             // 1,500 and 500 ms, then the loop exits.
             var ms = deadline.time - System.currentTimeMillis()
             while (ms > 0) {
+                val remaining = ms.toDuration(DurationUnit.MILLISECONDS)
+                val countDown = remaining.countDownFormat("剩余处理时间：")
+                // Checked on each pass, so the colour also changes while the panel is on screen.
                 processCountDown.text =
-                    ms.toDuration(DurationUnit.MILLISECONDS).countDownFormat("剩余处理时间：")
+                    if (remaining <= urgentWithin) urgentText(countDown) else countDown
                 delay(1.toDuration(DurationUnit.SECONDS))
                 ms = deadline.time - System.currentTimeMillis()
             }
